In the chat letter sheet, the template step always opens on the template of the letter being edited, or on the first one if there is none. If a user swipes to another template, goes back to correct the text and then returns, the pick is gone. Saving then uses a template they did not choose. The same happens when the sheet is recreated, for example on rotation. The template step should reopen on the template the user last had in view, for as long as the sheet exists. A first visit should still start on the edited letter's own template.

The template step holds its position only in pagerState, which rememberPagerState creates inside LetterTemplateSelectionScreen. Nothing in the fragment outside that composable records which template was in view. The step is probably composed only while it is the active one, so going back to the text fields discards the pager. The next visit then builds a new one.

A new pager starts on page 0, and the LaunchedEffect keyed on letters then looks for letterViewModel.initialChatLetter?.type. That value describes the letter the sheet was opened with, not what the user has chosen since. The second LaunchedEffect makes the loss matter, because it passes the visible page's type to selectLetterType. Returning to the step therefore does not just show the wrong page, it also replaces the user's selection.

Take templates with types 1, 2 and 3 on pages 0, 1 and 2, and a letter being edited whose type is 1. The user swipes to page 2, so selectLetterType receives 3, then goes back and returns. Today the lookup finds type 1 at index 0, the pager stays on page 0 and selectLetterType receives 1. With a remembered type of 3, the lookup finds index 2, the pager opens on page 2 and selectLetterType receives 3 again.

A brand-new letter with no initial type behaves similarly. Today the first effect returns early and every visit starts on page 0, whatever the user picked before. With the remembered type, only the first visit is bound to start on page 0. If the user moves to page 1 and leaves the step, the next visit finds type 2 at index 1 and opens there.

I keep the remembered value in a nullable fragment property, pickedTemplateType. The view model receives the type through selectLetterType, but whether it offers that value for reading would have to be checked, and this change should stay within the fragment. Hoisting the pager state above the step would be another way. However, the effect that scrolls to the initial letter would still run on every visit, so it would need changing anyway, and the composable would need another parameter.

I store the template type rather than the page index. The existing lookup already matches templates by type, and the effects are keyed on letters, which suggests that the list may change. An index could then point at a different template, whereas a type either finds its own page or finds nothing. The lookup goes into findStartPage, which tries the picked type first and the initial letter's type second. It returns null when neither matches, so a picked type that has disappeared from the list still falls back to the edited letter's template.

Scrolling after the pager appears is not ideal once the pick is being recorded. On opening, the reporting effect can run with page 0 before the scroll has landed, so it would briefly write page 0's type over the remembered one. I therefore pass the start page as initialPage, so that the pager opens in the right place and the first report already carries the right type. A side effect is that the step no longer shows page 0 before moving to the edited letter's template.

The start page is wrapped in remember because pickedTemplateType changes with every swipe. Without it, findStartPage would give a new answer on each recomposition, and initialPage would follow the user around. Depending on how rememberPagerState treats a changed argument, that is either pointless or harmful. With remember, the value is computed once per visit to the step, which is exactly the moment it describes.

I keep the effect keyed on letters, because it also covers a list that is filled or replaced while the step is on screen. It now asks findStartPage for the page and scrolls only if the pager is somewhere else. When findStartPage returns null, the effect leaves the pager alone, as the early returns do today. An empty list gives null as well, since indexOfFirst returns -1 for every type.

The reporting effect needs care with its fallback. It sends 1 when no template exists at the current page, and that stays as it is. The fallback must not be recorded as a pick, though: with an empty list, the property would become 1 and would then outrank the initial letter's type once templates arrive. I therefore assign pickedTemplateType only when the visible page really has a template, and pass the same value with its fallback of 1 to selectLetterType.

A plain property does not survive recreation of the fragment, so I write it to the Bundle in onSaveInstanceState and read it back in onCreate, before any content is composed. The key is written only when there is a pick. On reading I check containsKey first, because getInt returns 0 for a missing key, and 0 would look like a real type. A sheet created afresh has no saved state, so it starts with null and follows the edited letter as before. That is also why the pick does not leak from one letter into the next.

A test should open the template step with an initial type of 1 and move to the page with type 3. After leaving the step and returning, it should expect page 2 and a last reported type of 3. A second test should recreate the fragment in between and expect the same result. Two more should cover the fallbacks: a first visit with an initial type of 2 opens on page 1, and a first visit without an initial type opens on page 0. A last test should start with an empty list and check that the reported 1 is not saved as a pick.

Callers of newInstance have nothing to change, because its signature and its arguments stay as they are and the new key lives only in the saved state. LetterTemplateSelectionScreen also keeps its parameters. The visible differences are where the pager opens on a later visit or after recreation, and that the first visit opens directly on the right page.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +85,13 @@
      */
     private val letterViewModel: CreateChatLetterViewModel by viewModels()
 
+    /**
+     * Type of the template the user last had in view, or null until the template step has shown
+     * one. It outlives the pager, which is rebuilt on every visit to that step, and is kept in the
+     * saved state across recreation.
+     */
+    private var pickedTemplateType: Int? = null
+
     override val maxHeightRatio: Float = 0.6f
 
     @Composable
@@ -224,26 +232,35 @@
         onSave: () -> Unit = {},
     ) {
         val letters = letterViewModel.letterTemplates.letter
+        // Computed once per visit to this step, because the picked type changes with every swipe.
+        // Page 0 is used when no template matches.
+        val startPage = remember { findStartPage() ?: 0 }
         // pageCount is a lambda over letters.size, so an empty template list yields a pager with
         // no pages.
-        val pagerState = rememberPagerState(pageCount = { letters.size })
-
-        // Open the pager on the template of the letter being edited
+        val pagerState = rememberPagerState(
+            initialPage = startPage,
+            pageCount = { letters.size },
+        )
+
+        // The pager already opens on the start page, so this only moves it when the list changes
+        // while the step is on screen.
         LaunchedEffect(letters) {
-            // Any missing piece leaves the pager on page 0: an empty list, no initial letter or no
-            // type on it, or a type that matches no template. For example, an initial type found
-            // at index 2 scrolls straight to page 2.
-            if (letters.isEmpty()) return@LaunchedEffect
-            val type = letterViewModel.initialChatLetter?.type ?: return@LaunchedEffect
-            val index = letters.indexOfFirst { it.type == type }.takeIf { it >= 0 } ?: return@LaunchedEffect
-            pagerState.scrollToPage(index)
+            // Without a matching template the pager stays where it is.
+            val page = findStartPage() ?: return@LaunchedEffect
+            if (page != pagerState.currentPage) {
+                pagerState.scrollToPage(page)
+            }
         }
 
         // This runs again whenever the visible page or the list changes and reports that page's
         // template type to the view model. The value 1 is sent when the page index has no matching
-        // template.
+        // template, but it is not remembered as a pick.
         LaunchedEffect(pagerState.currentPage, letters) {
-            letterViewModel.selectLetterType(letters.getOrNull(pagerState.currentPage)?.type ?: 1)
+            val visibleType = letters.getOrNull(pagerState.currentPage)?.type
+            if (visibleType != null) {
+                pickedTemplateType = visibleType
+            }
+            letterViewModel.selectLetterType(visibleType ?: 1)
         }
 
         val coroutineScope = rememberCoroutineScope()
@@ -360,6 +377,17 @@
         }
     }
 
+    /**
+     * Finds the page the template step should show. The template the user last had in view comes
+     * first, then the one of the letter being edited. Returns null when neither is in the list.
+     */
+    private fun findStartPage(): Int? {
+        val letters = letterViewModel.letterTemplates.letter
+        return listOfNotNull(pickedTemplateType, letterViewModel.initialChatLetter?.type)
+            .map { type -> letters.indexOfFirst { it.type == type } }
+            .firstOrNull { it >= 0 }
+    }
+
     @Composable
     fun LetterTemplate(item: LetterItem?, modifier: Modifier = Modifier) {
         // Nothing is drawn when the page index has no template in the list.
@@ -492,6 +520,19 @@
             return defaultPeekHeight.toInt()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first to keep "no pick" as null.
+        pickedTemplateType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_TEMPLATE_TYPE) }
+            ?.getInt(STATE_PICKED_TEMPLATE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTemplateType?.let { outState.putInt(STATE_PICKED_TEMPLATE_TYPE, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Taps outside the sheet no longer cancel it, so leaving always goes through the explicit
@@ -511,6 +552,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the picked template type. It is absent when nothing was picked.
+         */
+        private const val STATE_PICKED_TEMPLATE_TYPE = "state_picked_template_type"
+
         /**
          * The letter is stored under arg_chat_letter in the arguments bundle, which the fragment
          * framework keeps across recreation. putParcelable requires ChatLetter to be Parcelable.
